A caller that changes the temperature unit, the currency or the e-mail forwarding choice cannot learn when the server update has ended. Only the time zone setter takes a callback, and that callback is told the same thing on success and on failure. A screen that wants to reload forecasts after a unit change, or warn that a choice was not accepted, has nothing to act on.

Let callers optionally be told when any of these updates ends and, if they ask for it, whether the server accepted it, for the time zone too. Existing calls and callbacks must behave as today.

Three of the setters end in postSettings(context, app, null): setTemperatureUnit, setCurrency and syncEmailForward. Whatever happens to the request, their caller hears nothing back. The time zone setter is the exception, since its comment says that its callback is told when the update ends. So the machinery for reporting the end exists already, and three of the four settings simply have no way to reach it.

The second gap is in what the callback says. In the observer, onError calls super.onError and then callback.onComplete(), while the observer's own onComplete also calls callback.onComplete(). The comment on UpdateCallback admits as much: it is told when an update has finished, whether it succeeded or not. onData, the one place where an actual response arrives, has an empty body, so that knowledge is dropped.

This matters most for the unit. The forecast screens round a temp_day value and pass it on for formatting with no unit beside it, so the numbers are probably already in the user's unit when the server sends them. If so, reloading forecasts right after the setter returns can race with the post and fetch values in the old unit. The caller needs to know that the post has ended, and that it was accepted, before reloading.

For the outcome I want a second interface that extends UpdateCallback and adds onResult(boolean accepted). Adding a method to UpdateCallback itself would break the regional settings page, which implements that interface anonymously. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. Giving onComplete a parameter breaks the same implementer. Because the new type is an UpdateCallback, the time zone setter can take it with no change to its signature.

For the other three settings I add a variant with a trailing callback parameter and let the existing three-argument method call it with null. The regional settings page calls setTemperatureUnit with "C" and "F" in the three-argument form, so that form has to stay. The number of arguments differs, so passing null is never ambiguous. The store in AppPrefs moves into the longer method and still happens exactly once, before the post, in the same order as now.

What counts as accepted needs care. I could treat the observer's onComplete as success, but a stream can complete without ever delivering anything, and the base class may hold back a response it does not like. Setting a flag in onData and reading it in onComplete is the stricter reading: accepted is true only if a response reached us. Whether ErrorToastCallback filters refusals carried in a normal response before it calls onData still has to be checked; if it does not, the flag means that the server answered, and a status test would belong in onData.

The order of the two calls is part of the contract: onResult first, then onComplete. A caller can then record the outcome and keep its shared tidying up, such as hiding a progress view, in onComplete as the plain callback does. Both endings go through one small helper, notifyUpdateEnded, so that order is written once. An instanceof test is not the prettiest dispatch, but here it keeps a single callback parameter through postSettings. A null callback fails the instanceof test and then the null check, so it stays silent.

Take setTemperatureUnit with "F" while the network is down. Today "F" is stored, the post fails, super.onError runs, and since callback is null the caller is told nothing. With the new variant and a result callback, "F" is stored just the same, super.onError runs, then the caller gets onResult(false) followed by onComplete(). Take the time zone "Europe/Berlin" with a plain UpdateCallback and a successful post: today it gets one onComplete(), and it still gets exactly that. If the caller passes the richer type instead, it gets onResult(true) and then onComplete().

I deliberately leave the stored value alone when an update fails. postSettings sends the stored settings together, so a later change carries the earlier one along, and rolling back would alter what the existing callers get. Knowing about the failure lets a screen decide for itself. Delivery also stays on the main thread, because observeOn sits ahead of the subscriber and I do not touch it, so a callback may update views directly.

Tests should use a stubbed network service and pin down four things: a delivered response gives onResult(true) then onComplete; an error gives onResult(false) then onComplete; a stream that completes empty gives onResult(false); and a plain callback sees only onComplete in each case. One more should confirm, for the unit, the currency and the forwarding choice, that the three-argument call and the call with a callback store the same value and post once.

@@ -23,6 +23,15 @@
         void onComplete();
     }
 
+    /** An UpdateCallback that is also told how the update ended. */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /**
+         * Called just before onComplete. accepted is true if the server answered the update,
+         * false if it failed or ended without an answer.
+         */
+        void onResult(boolean accepted);
+    }
+
     /**
      * A whole-degree temperature with a degree sign, e.g. 22 gives "22°". Forecasts come from
      * the server already in the unit of the user's settings, so nothing is converted here.
@@ -38,14 +47,29 @@
 
     /** unit is "C" or "F". */
     public static void setTemperatureUnit(Context context, TravellerBuddy app, String unit) {
+        setTemperatureUnit(context, app, unit, null);
+    }
+
+    /**
+     * Same, and callback is told when the update ends. Forecasts loaded before that may still
+     * be in the previous unit.
+     */
+    public static void setTemperatureUnit(Context context, TravellerBuddy app, String unit,
+            UpdateCallback callback) {
         AppPrefs.setUserSettingDetail(unit);
-        postSettings(context, app, null);
+        postSettings(context, app, callback);
     }
 
     /** currency is an ISO code such as "EUR". */
     public static void setCurrency(Context context, TravellerBuddy app, String currency) {
+        setCurrency(context, app, currency, null);
+    }
+
+    /** Same, and callback is told when the update ends. */
+    public static void setCurrency(Context context, TravellerBuddy app, String currency,
+            UpdateCallback callback) {
         AppPrefs.setUserSettingDetailCurrency(currency);
-        postSettings(context, app, null);
+        postSettings(context, app, callback);
     }
 
     /** timezone is a zone id such as "Europe/Berlin"; callback is told when the update ends. */
@@ -57,8 +81,14 @@
 
     /** Sends the e-mail forwarding choice, which the caller has already stored in AppPrefs. */
     public static void syncEmailForward(Context context, TravellerBuddy app, boolean forward) {
+        syncEmailForward(context, app, forward, null);
+    }
+
+    /** Same, and callback is told when the update ends. */
+    public static void syncEmailForward(Context context, TravellerBuddy app, boolean forward,
+            UpdateCallback callback) {
         AppPrefs.setUserSettingDetailEmailForward(forward);
-        postSettings(context, app, null);
+        postSettings(context, app, callback);
     }
 
     private static void postSettings(Context context, TravellerBuddy app, final UpdateCallback callback) {
@@ -72,28 +102,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastCallback<UserSettingDetailResponse>(context, app, null) {
+                    private boolean accepted = false;
+
                     @Override
                     protected void onStartRequest() {
                     }
 
                     @Override
                     protected void onData(UserSettingDetailResponse response) {
+                        accepted = true;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        notifyUpdateEnded(callback, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        notifyUpdateEnded(callback, accepted);
                     }
                 });
     }
+
+    /** Tells callback, which may be null, the result if it asks for it, and then the end. */
+    private static void notifyUpdateEnded(UpdateCallback callback, boolean accepted) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onResult(accepted);
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 }
